The password list misreads replies when its requests overlap. Scrolling to the bottom while a delete is waiting, or confirming a delete while a page is loading, makes the screen treat one reply as the answer to another. Rows can then stay visible after the lock has deleted them, pages can be lost, and the loading footer can stick so paging stops. A delete that times out also leaves the screen waiting for a delete result, so the next reload is swallowed. Requests should go out one at a time, each reply should be read against its own request, and a delete should remove the right user even if the list has changed since the long press.

Today the screen tracks its conversation with the lock through two fields. curSendCmd holds the last command broadcast, and isDelete is set when a delete is confirmed. userManagerResponse reads every reply through them: with curSendCmd at 0x2b the reply is treated as a page to append, otherwise isDelete decides between a delete result and a first-page reload. Nothing prevents a second request from being sent before the first one is answered. The onScrollStateChanged handler, the delete confirmation and the add result each broadcast straight away, and each overwrites curSendCmd.

Take a page fetch that is still in flight, with the footer attached and curSendCmd at 0x2b. The user long-presses row 3 and confirms. curSendCmd becomes 0x26 and isDelete becomes true. The page reply arrives next and takes the non-paging path, where the delete branch calls getBooleanExtra("response", false) on an extra that holds a list. That probably yields false, so nothing is removed, the page is thrown away and isDelete is cleared. The footer is never detached, because only the paging path and a timeout remove it. When the real delete reply arrives, isDelete is already false and curSendCmd is 0x26, so it is ignored as well. The row the lock deleted stays on screen. Since onScroll only sets isLastRow while getFooterViewsCount() is 0, paging is blocked until a timeout clears the footer.

The timeout branch has a second flaw. It never clears isDelete, although the field comment says it is only cleared after non-paging replies that did not time out. After a delete times out, the user may add a password. onActivityResult then sends 0x24, and the list that comes back is read as a delete result and discarded, which leaves the screen stale.

The third weakness is the index. onDeleteConfirm reads userInfos.get(mSelectPosition), and a success reply removes userInfos.remove(mSelectPosition). A 0x24 reply in between replaces userInfos with a new list, so the stored index can point at a different user, or past the end, by the time it is used.

I could patch each symptom: clear isDelete on timeout, refuse to scroll-page while deleting, and snapshot the id. That would still leave three senders racing over one field. The protocol gives no request id, and 0x2b carries no offset, so the lock probably tracks a cursor itself. That makes the honest model strictly sequential: one request in flight, the rest waiting in order. I therefore want a small queue of pending requests. Each entry holds the command, the user id for a delete, and whether the loading dialog should show while it runs. curSendCmd keeps its role as the command now awaiting a reply, with 0 meaning idle. isDelete disappears, since a delete result is simply the reply that arrives while curSendCmd is 0x26. I need a java.util.ArrayDeque import for the queue.

userManagerResponse captures the in-flight command and the id being deleted, and resets both to idle before interpreting anything. A timeout therefore always ends the request it belongs to, and a late delete can never claim the next reload. After handling the reply, or the timeout, it sends the next queued request. A reply that comes while nothing is in flight changes no row.

For deletes, showContextView now stores the user id of the pressed row instead of its index. The confirmation queues a delete for that id, and a successful reply removes the row whose getUserId() matches, wherever reloads or appended pages have moved it. The comparison tolerates a null id on either side, because the original code passed whatever getUserId() returned straight into the broadcast and I do not want to start rejecting those.

Duplicates need rules. A queued 0x24 covers a second one. An in-flight 0x24 does not, because an add may have happened after it was sent. A 0x2b that is queued or in flight covers another, since its reply brings the same page. A delete for the same id is dropped when one is already queued or in flight, which guards against confirming the same row twice while the first delete waits. When a duplicate is folded into an existing entry, its wish for the loading dialog is merged in.

Ordering matters for paging. A 0x2b queued behind a 0x24 is still correct, because after the reload the lock's next page is the second one. If the 0x24 reply reports record_end, however, the queued 0x2b has nothing left to fetch. So when a 0x2b comes up for dispatch while isSearchEnd is true, I skip it and detach the footer it was waiting under. On timeout I now remove the footer only when the timed-out request was a 0x2b. A footer that is attached while a 0x24 times out belongs to a 0x2b still waiting in the queue, and must stay.

The loading dialog follows the queue. Queuing a request that wants the dialog shows it immediately. Every reply still dismisses it first, and dispatch shows it again if the next request wants it, so a delete waiting behind a page fetch keeps its spinner. onActivityResult used to dismiss the dialog unconditionally. Now it only does so while nothing is in flight, so returning from the edit screen does not hide the spinner of a pending delete. onCreate and the add result both go through the queue with the dialog requested, and the scroll handler queues its page without one, as before.

The "emptied list with more pages left" logic appears twice, once after a delete and once after an edit result. Both now call one helper with the same branches as before. If the list is empty and isSearchEnd is false, it requests the next page with the dialog shown. Otherwise it calls adapter.setData. In the delete path this runs while curSendCmd is already idle, so the page request is dispatched at once unless something queued earlier is ahead of it.

Running the two examples through the new lines shows the difference. In the first, the page is in flight and the user confirms a delete of row 3. The delete is queued. The page reply detaches the footer and appends its rows, then the 0x26 goes out with row 3's id, and its success reply removes exactly that user and refreshes the adapter. In the second, a delete times out and a password is then added. The timeout ends the delete, the 0x24 reply is read as a first page, and userInfos is replaced with the fresh list.

Comments need mending to match. The class header no longer mentions isDelete. The curSendCmd javadoc now describes the idle value. onCreate's remark about the dialog, the scroll handler's note about the request, the confirm callback, showContextView, onActivityResult's dismissal and sendDeleteUserInfoCmd's "non-paging path" wording all change. The broadcasts themselves keep their actions, commands and extras exactly, so the service side is untouched, and nothing outside this class is renamed.

Tests should pin down several cases. A delete confirmed during a page fetch must be sent only after the page reply and must remove the matching id. A timed-out delete followed by a 0x24 reply must replace the list. Two identical page requests must produce one broadcast. A 0x2b queued behind a 0x24 that reports record_end must never be broadcast, and its footer must be gone. After the edit screen returns while a delete is pending, the loading dialog must still be showing.

@@ -2,10 +2,11 @@
  * Lists the password users of the lock picked by the "position" extra and lets the user page
  * through, add, edit and delete them. Requests go out as in-app broadcasts: 0x24 loads the first
  * page on create and after an add, 0x2b fetches the next page when the list is scrolled to the
- * bottom, and 0x26 deletes a long-pressed entry after confirmation. Every reply arrives in
- * userManagerResponse, which decides what it means from curSendCmd and isDelete and then updates
- * userInfos, the list shared with the adapter. Adding and editing happen in other screens, whose
- * results come back through onActivityResult.
+ * bottom, and 0x26 deletes a long-pressed entry after confirmation. Only one request is in flight
+ * at a time; others wait in a queue and go out in order as replies or timeouts arrive. Every reply
+ * arrives in userManagerResponse, which reads it by curSendCmd, the command it answers, and then
+ * updates userInfos, the list shared with the adapter. Adding and editing happen in other
+ * screens, whose results come back through onActivityResult.
  */
 package com.velvara.bluetoothunlock.UserManager.Password;
 
@@ -32,6 +33,7 @@
 import com.velvara.bluetoothunlock.widget.DeleteConfirmDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PasswordListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -39,8 +41,8 @@
     private TextView mAddPassword;
     private ActionBar mActionBar;
     /**
-     * Last command broadcast (0x24, 0x26 or 0x2b); userManagerResponse interprets each reply by
-     * it.
+     * Command of the request waiting for its reply (0x24, 0x26 or 0x2b), or 0 while none is in
+     * flight; userManagerResponse interprets each reply by it and then resets it to 0.
      */
     private int  curSendCmd;
     private ListView mPasswordListView;
@@ -53,16 +55,35 @@
     private DeleteConfirmDialog mDialog;
     private View deleteConfirmView;
     /**
-     * Index in userInfos of the long-pressed row, read by the delete confirmation and removed on
-     * success.
-     */
-    private int mSelectPosition = 0;
-    /**
-     * Set when a delete is confirmed, before 0x26 is sent. While it is true, any non-paging reply
-     * is treated as the delete result. It is cleared after every non-paging reply that did not
-     * time out.
-     */
-    private boolean isDelete = false;
+     * User id of the long-pressed row, stored when the confirmation opens so the delete still
+     * targets the same user if the list is reloaded or paged in the meantime.
+     */
+    private String mSelectUserId;
+    /**
+     * User id carried by the 0x26 request in flight; a successful reply removes the row with this
+     * id. It is cleared whenever that request ends, timeouts included.
+     */
+    private String mDeletingUserId;
+    /**
+     * Requests waiting for the one in flight to be answered, sent one at a time in order.
+     */
+    private final ArrayDeque<PendingRequest> mRequestQueue = new ArrayDeque<>();
+
+    /**
+     * One queued command: its code, the user id for a delete, and whether the loading dialog
+     * shows while it is in flight.
+     */
+    private static class PendingRequest {
+        final int cmd;
+        final String userId;
+        boolean showLoading;
+
+        PendingRequest(int cmd, String userId, boolean showLoading) {
+            this.cmd = cmd;
+            this.userId = userId;
+            this.showLoading = showLoading;
+        }
+    }
     /**
      * Request codes for the add and edit screens, told apart in onActivityResult.
      */
@@ -88,9 +109,8 @@
         setContentView(R.layout.activity_password_list);
         initData();
         initView();
-        // Whatever kind of reply comes first dismisses this dialog.
-        mLoadingDialog.show();
-        sendRequestUserInfoCmd(0x00);
+        // The loading dialog stays up until the first page answers or times out.
+        requestFirstPage(true);
     }
 
     private void initData() {
@@ -134,9 +154,10 @@
                     Log.d(TAG, "onScrollStateChanged");
                     isLastRow = false;
                     // The footer is added before the request so the footer-count check in onScroll
-                    // blocks duplicates until the reply removes it.
+                    // blocks duplicates until the reply removes it. The request waits its turn if
+                    // another one is still in flight.
                     mPasswordListView.addFooterView(footerView);
-                    sendNextRecordList();
+                    requestNextPage(false);
                 }
             }
 
@@ -161,13 +182,9 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
-                mLoadingDialog.show();
-                // The entry is read at the index saved by showContextView. isDelete is set before
-                // sending so the reply is handled as a delete result.
-                UserInfo info = userInfos.get(mSelectPosition);
-                String id = info.getUserId();
-                isDelete = true;
-                sendDeleteUserInfoCmd(0, id);
+                // The user id saved by showContextView is queued for deletion; only the reply to
+                // that request is handled as the delete result.
+                requestDelete(mSelectUserId);
             }
         });
         // Inflated without a parent so it can be added and removed as a footer again and again.
@@ -210,71 +227,63 @@
     @Override
     protected void userManagerResponse(Intent intent) {
         super.userManagerResponse(intent);
-        // Every reply, including a timeout, closes the loading dialog first.
+        // Every reply, including a timeout, closes the loading dialog first; the next queued
+        // request shows it again if it asks for it.
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        // The reply answers the request in flight, which ends here whatever the outcome, so a
+        // timed-out delete cannot claim a later reply.
+        int cmd = curSendCmd;
+        String deletingUserId = mDeletingUserId;
+        curSendCmd = 0;
+        mDeletingUserId = null;
         // Only the presence of the time_out extra matters, not its value.
         boolean isTimeOut = intent.hasExtra("time_out");
         Log.d(TAG, "userManagerResponse isTimeOut: "+isTimeOut);
+        if (cmd == 0) {
+            // No request was waiting for this reply, so it changes no row.
+            return;
+        }
         if (!isTimeOut) {
-            if (curSendCmd == 0x2b) {
+            if (cmd == 0x2b) {
                 // Paging reply: drop the footer, store record_end and append the page to the rows
                 // already shown. A null page leaves the list unchanged.
-                if (mPasswordListView.getFooterViewsCount() > 0) {
-                    mPasswordListView.removeFooterView(footerView);
-                }
+                removeFooter();
                 isSearchEnd = intent.getBooleanExtra("record_end", false);
                 ArrayList<UserInfo> userInfosTemp = intent.getParcelableArrayListExtra("response");
                 if (userInfosTemp != null) {
                     userInfos.addAll(userInfosTemp);
                     adapter.setData(userInfos);
                 }
-            } else {
-                if (!isDelete) {
-                    if (curSendCmd == 0x24) {
-                        mLoadingDialog.dismiss();
-                        isSearchEnd = intent.getBooleanExtra("record_end", false);
-                        // The first-page reply replaces userInfos with a new list and hands it to
-                        // the adapter. A null list becomes empty so later add, remove and size
-                        // calls work.
-                        userInfos = intent.getParcelableArrayListExtra("response");
-                        if (userInfos == null) {
-                            userInfos = new ArrayList<>();
-                        }
-                        adapter.setData(userInfos);
-                    }
-                } else {
-                    mLoadingDialog.dismiss();
-                    boolean isSuccess = intent.getBooleanExtra("response", false);
-                    if (isSuccess) {
-                        // On success the row at mSelectPosition is removed locally. If that
-                        // empties the list while record_end is still false, 0x2b fetches the next
-                        // page instead of showing the empty view. A failed delete changes no row.
-                        userInfos.remove(mSelectPosition);
-                        if (!isSearchEnd){
-                            if (userInfos.size() == 0) {
-                                mLoadingDialog.show();
-                                sendNextRecordList();
-                            } else {
-                                adapter.setData(userInfos);
-                            }
-                        } else {
-                            adapter.setData(userInfos);
-                        }
-                    }
-                }
-                isDelete = false;
+            } else if (cmd == 0x24) {
+                isSearchEnd = intent.getBooleanExtra("record_end", false);
+                // The first-page reply replaces userInfos with a new list and hands it to the
+                // adapter. A null list becomes empty so later add, remove and size calls work.
+                userInfos = intent.getParcelableArrayListExtra("response");
+                if (userInfos == null) {
+                    userInfos = new ArrayList<>();
+                }
+                adapter.setData(userInfos);
+            } else if (cmd == 0x26) {
+                boolean isSuccess = intent.getBooleanExtra("response", false);
+                if (isSuccess) {
+                    // On success the row carrying the deleted user id is removed locally, wherever
+                    // reloads or paging have moved it. A failed delete changes no row.
+                    removeUserById(deletingUserId);
+                    refreshAfterRemoval();
+                }
             }
         } else {
-            // A timeout removes any footer so scrolling can request the page again, and shows
-            // ble_time_out.
-            mLoadingDialog.dismiss();
-            if (mPasswordListView.getFooterViewsCount() > 0) {
-                mPasswordListView.removeFooterView(footerView);
+            // A timed-out page request loses its footer so scrolling can request the page again;
+            // a timed-out delete leaves its row in place. Either way ble_time_out shows.
+            if (cmd == 0x2b) {
+                removeFooter();
             }
             Toast.makeText(PasswordListActivity.this, R.string.ble_time_out, Toast.LENGTH_SHORT).show();
         }
+        // Whatever the outcome, the next queued request goes out now.
+        dispatchNextRequest();
     }
 
     @Override
@@ -308,12 +317,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult requestCode: " + requestCode + " resultCode: " + resultCode);
-        // Any returning screen closes the loading dialog. A successful add then reloads the list
-        // from the first page with 0x24.
-        mLoadingDialog.dismiss();
+        // A returning screen closes the loading dialog unless a request is still waiting for its
+        // reply. A successful add then reloads the list from the first page with 0x24, after any
+        // request already queued.
+        if (curSendCmd == 0) {
+            mLoadingDialog.dismiss();
+        }
         if (requestCode == ADD_USER_INDO && resultCode == RESULT_OK) {
-            mLoadingDialog.show();
-            sendRequestUserInfoCmd(0x00);
+            requestFirstPage(true);
         }
         if (requestCode == EDIT_USER_INDO && resultCode == RESULT_OK) {
             // With success, cmd 0x01 removes the row whose getId() matches the returned user, and
@@ -341,16 +352,7 @@
             }
             // As after a delete, an emptied list with more pages left triggers a 0x2b fetch
             // instead of showing the empty view.
-            if (!isSearchEnd){
-                if (userInfos.size() == 0) {
-                    mLoadingDialog.show();
-                    sendNextRecordList();
-                } else {
-                    adapter.setData(userInfos);
-                }
-            } else {
-                adapter.setData(userInfos);
-            }
+            refreshAfterRemoval();
         }
     }
 
@@ -368,15 +370,15 @@
     }
 
     private void showContextView(int position) {
-        // The index is stored before the dialog opens because the confirm callback receives no
-        // position.
-        mSelectPosition = position;
+        // The user id is stored before the dialog opens because the confirm callback receives no
+        // position, and an id still names the same user after the list changes.
+        mSelectUserId = userInfos.get(position).getUserId();
         mDialog.show();
     }
 
     private void sendDeleteUserInfoCmd(int type, String id) {
-        // Type 0 and the user's id string are sent. curSendCmd is set first so the reply takes the
-        // non-paging path.
+        // Type 0 and the user's id string are sent. curSendCmd is set first so the reply is
+        // handled as the delete result.
         curSendCmd = 0x26;
         Intent intent = new Intent();
         intent.putExtra("cmd", 0x26);
@@ -398,4 +400,113 @@
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
+
+    /**
+     * Queues a first-page load. One already waiting covers it; one in flight does not, since the
+     * list may have changed after it was sent.
+     */
+    private void requestFirstPage(boolean showLoading) {
+        enqueueRequest(new PendingRequest(0x24, null, showLoading));
+    }
+
+    /**
+     * Queues a next-page fetch unless one is already waiting or in flight, whose reply would bring
+     * the same page.
+     */
+    private void requestNextPage(boolean showLoading) {
+        enqueueRequest(new PendingRequest(0x2b, null, showLoading));
+    }
+
+    /**
+     * Queues the deletion of one user, with the loading dialog shown until its reply. A delete of
+     * the same id already waiting or in flight covers it.
+     */
+    private void requestDelete(String userId) {
+        enqueueRequest(new PendingRequest(0x26, userId, true));
+    }
+
+    private void enqueueRequest(PendingRequest request) {
+        if (request.showLoading && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+        if (request.cmd != 0x24 && curSendCmd == request.cmd
+                && (request.cmd != 0x26 || isSameUser(mDeletingUserId, request.userId))) {
+            // The request in flight already asks for the same thing.
+            return;
+        }
+        for (PendingRequest queued : mRequestQueue) {
+            if (queued.cmd == request.cmd
+                    && (request.cmd != 0x26 || isSameUser(queued.userId, request.userId))) {
+                queued.showLoading |= request.showLoading;
+                return;
+            }
+        }
+        mRequestQueue.add(request);
+        if (curSendCmd == 0) {
+            dispatchNextRequest();
+        }
+    }
+
+    /**
+     * Sends the oldest queued request while none is in flight. A page request that comes up after
+     * record_end has nothing left to fetch, so it is dropped together with its footer.
+     */
+    private void dispatchNextRequest() {
+        while (curSendCmd == 0 && !mRequestQueue.isEmpty()) {
+            PendingRequest request = mRequestQueue.poll();
+            if (request.cmd == 0x2b && isSearchEnd) {
+                removeFooter();
+                continue;
+            }
+            if (request.showLoading && !mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
+            switch (request.cmd) {
+                case 0x24:
+                    sendRequestUserInfoCmd(0x00);
+                    break;
+                case 0x26:
+                    mDeletingUserId = request.userId;
+                    sendDeleteUserInfoCmd(0, request.userId);
+                    break;
+                case 0x2b:
+                    sendNextRecordList();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void removeFooter() {
+        if (mPasswordListView.getFooterViewsCount() > 0) {
+            mPasswordListView.removeFooterView(footerView);
+        }
+    }
+
+    private void removeUserById(String userId) {
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (isSameUser(userInfos.get(i).getUserId(), userId)) {
+                userInfos.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * After rows are removed or renamed: an emptied list with record_end still false fetches the
+     * next page with the loading dialog instead of showing the empty view; otherwise the adapter
+     * gets the list again.
+     */
+    private void refreshAfterRemoval() {
+        if (!isSearchEnd && userInfos.size() == 0) {
+            requestNextPage(true);
+        } else {
+            adapter.setData(userInfos);
+        }
+    }
+
+    private static boolean isSameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
